The component's builder lets callers supply only the application-context module. The cache, database, network and Picasso modules are always created inside build(), so no caller can swap any of them out. That blocks tests that need a stub network module or an in-memory database module, and it blocks builds that need a differently configured HTTP cache. Callers should be able to hand in their own instance of any of these four modules. When they don't, the same defaults as today should apply, and the existing single-module construction in the application class should behave exactly as it does now.

The Builder keeps five module references. Only appModule has a public setter, appContextModule. The javadoc on build() says so directly: "Only appContextModule has a setter, so the other four modules are always the default instances created here." Each of the other four fields is filled by a null check followed by a `new`. Because nothing can assign them beforehand, the check is always true, and each one always gets a fresh default. The null checks already allow a caller-supplied module, but nothing ever makes use of that.

The cost is real. According to the header comment, one Application provider drives the whole cache-directory, HTTP-cache, OkHttpClient, NetworkFetcher and Picasso chain. The same client also drives both Retrofit factories behind ApiService. A test that wants to point Retrofit at a local server or swap the database has no way in. It would have to subclass the modules, which are probably concrete classes created with no-arg constructors. Or it would have to reach into private fields. Neither is reasonable for a hand-assembled component whose builder was clearly designed with optional modules in mind.

I want one builder method per module type, in the same shape as appContextModule. Each method takes the module, checks it with Preconditions.checkNotNull, assigns the right field, and returns this. That keeps the fluent chain the application class already uses, builder().appContextModule(...).build(). It also means a null argument fails at the call site with the same exception appContextModule throws today. It does not fail later inside build() or inside a factory.

Naming needs care because the field names do not match the types they hold. The Builder's own comment spells out the mapping: sharedPrefsModule holds the DatabaseModule, databaseModule holds the NetworkModule, storageModuleBuilder holds the CacheModule, and utilityModule holds the PicassoModule. If I named the setters after the fields, a method called databaseModule would take a NetworkModule, and that is a trap for every caller. I will name each setter after the type it accepts: cacheModule, databaseModule, networkModule, picassoModule. That matches how appContextModule is named after AppContextModule. Java keeps methods and fields in separate namespaces, so a method databaseModule(DatabaseModule) next to a field databaseModule of type NetworkModule compiles. It is still confusing to read, so each setter's javadoc names the field it fills, and I extend the field comment to point from the fields to the setters.

I considered renaming the fields to match their types instead. That is a broader change than this feature needs. These names are private and would be harmless to change, but renaming them means touching most of the lines that wire the providers. That wiring is order-sensitive, and its own comment warns about moving lines. Leaving the fields alone keeps the risk confined to the Builder.

I also considered a single method taking all four modules. It would force callers to construct every module just to override one. Separate optional setters keep the defaults meaningful: a caller overrides exactly what it cares about, and build() fills the rest.

build() itself does not need new logic. Its null checks already skip the default when a field is set. I leave the order of those checks exactly as it is. The PicassoModule default is still filled before the AppContextModule check, and the other three defaults come after it. So a missing AppContextModule still throws IllegalStateException with the same message. The only difference is that utilityModule may already hold a caller's module rather than a default at that point. The javadoc sentence describing that order has to say "if it was not supplied" for the PicassoModule part, or it becomes false.

Take the caller that exists today: builder().appContextModule(new AppContextModule(this)).build(). Under the current lines, utilityModule becomes a new PicassoModule, storageModuleBuilder a new CacheModule, sharedPrefsModule a new DatabaseModule and databaseModule a new NetworkModule, and then the component is constructed. With the setters added, the caller calls none of them, all four fields are still null on entry to build(), and the same four defaults are created in the same order. The result is identical.

Now take builder().appContextModule(ctx).cacheModule(custom).build(). Today that does not compile. With the change, storageModuleBuilder equals custom before build() runs. The `storageModuleBuilder == null` check is false, so no default CacheModule is created. The other three still receive defaults. The custom module is then what the HTTP chain is built from. Per the header comment, that chain runs through the cache directory, the cache and the OkHttpClient, and from there on to Picasso and Retrofit.

One more case: builder().picassoModule(p).build() without an AppContextModule. utilityModule is already p, so the first check does nothing. The appModule check then throws IllegalStateException exactly as today. Passing null to any new setter throws from checkNotNull before build() is reached, which matches appContextModule's behaviour.

Calling a setter twice simply keeps the last module, the same as appContextModule. Calling a setter after build() changes the Builder but not the already-built component. build() hands `this` to the private constructor, and the wiring probably reads the fields only once during initialization. I do not add guards for that, because appContextModule has none either.

The header comment says the Builder "supplies defaults for all but the application-context module". That is still true as far as it goes, but it should mention that those defaults can now be replaced. I update that sentence, the field comment, and the build() javadoc. The new setters go directly after appContextModule so all the public Builder methods sit together.

A test should pin down three things. First, a builder given only an AppContextModule still produces a component whose getters work, which confirms the defaults path. Second, a module supplied through each new setter is the one the component is built from. For the network module, a stub whose Retrofit base URL points elsewhere, observed through getApiService, would show this. Third, a missing AppContextModule still throws IllegalStateException with the same message whether or not picassoModule was called, and each setter rejects null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects from module and factory classes and returns them through the
  * AppComponent getters, each of which only calls get on a stored provider. The Builder collects
- * the modules and supplies defaults for all but the application-context module. The private
+ * the modules and supplies defaults for all but the application-context module; callers may
+ * replace any of those defaults by passing their own module to the Builder. The private
  * constructor then wires every provider in initialize. The Application provider feeds the cache
  * directory, HTTP cache, OkHttpClient, NetworkFetcher and Picasso chain, and the same client feeds
  * the two Retrofit factories behind ApiService.
@@ -170,7 +171,8 @@
         /**
          * sharedPrefsModule holds the DatabaseModule, databaseModule the NetworkModule,
          * storageModuleBuilder the CacheModule for the HTTP chain, and utilityModule the
-         * PicassoModule.
+         * PicassoModule. Each can be supplied through the setter named after its module type
+         * (databaseModule, networkModule, cacheModule, picassoModule), not after the field.
          */
         private DatabaseModule sharedPrefsModule;
         private NetworkModule databaseModule;
@@ -187,9 +189,46 @@
         }
 
         /**
-         * Only appContextModule has a setter, so the other four modules are always the default
-         * instances created here. A missing AppContextModule throws IllegalStateException after
-         * the PicassoModule default is set but before the other defaults.
+         * Replaces the default CacheModule used for the HTTP chain. The module is stored in
+         * storageModuleBuilder.
+         */
+        public Builder cacheModule(CacheModule cacheModule) {
+            this.storageModuleBuilder = Preconditions.checkNotNull(cacheModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default DatabaseModule. The module is stored in sharedPrefsModule, not
+         * in the databaseModule field, which holds the NetworkModule.
+         */
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.sharedPrefsModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule behind the Gson and Retrofit factories. The module
+         * is stored in the databaseModule field.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.databaseModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default PicassoModule behind the NetworkFetcher and Picasso instance. The
+         * module is stored in utilityModule.
+         */
+        public Builder picassoModule(PicassoModule picassoModule) {
+            this.utilityModule = Preconditions.checkNotNull(picassoModule);
+            return this;
+        }
+
+        /**
+         * appContextModule is required. Each of the other four modules that was not supplied
+         * through its setter falls back to a default instance created here. A missing
+         * AppContextModule throws IllegalStateException after the PicassoModule default is set
+         * (if no PicassoModule was supplied) but before the other defaults.
          */
         public AppComponent build() {
             if (utilityModule == null) {
